After a user taps a toggle in the customization panel, calls such as setNoteEnabled can do nothing: the view compares the new value with its own record of the last value set, not with what the toggle shows. The set*Enabled methods should always leave the toggle at the requested value, and should notify the action listener only when it really changes.

Two more things should stop relying on assumed state. Each row's initial spoken description should match its toggle. When the highlight row is hidden, the divider to hide should belong to the first shown row.

The view holds nine private booleans, from highlightEnabled to translateEnabled, and all of them start as true. Each set*Enabled method compares its argument with the matching boolean, and only when the two differ does it store the value and assign isChecked on the toggle. The comment on the booleans states the weakness directly: a user tapping a toggle does not update them. They are a second record of something that the toggle already knows, and the two records drift apart on the first tap.

The note row shows the effect. The toggle is checked and noteEnabled is true. The user unchecks it, so noteToggle.isChecked is false while noteEnabled is still true. The host then calls setNoteEnabled(true) to restore the row. The condition noteEnabled != value compares true with true, the body is skipped, and the toggle stays unchecked. With the new line, the same call assigns true to noteToggle.isChecked, the toggle becomes checked, and its listener fires.

The drift also works the other way. Suppose the host calls setNoteEnabled(false) and the user then checks the toggle again. The stored flag is false and the toggle is true. A second setNoteEnabled(false) compares false with false and does nothing, so a host that wants to reset the panel fails silently. Assigning the toggle directly brings it back to false in that case too.

There is also a case that needs no tap. The flags start as true whatever checked state the layout gives the toggles, and the comment in init admits that the two may differ. If a toggle starts unchecked, the first setCopyEnabled(true) is skipped because copyEnabled is already true. I have to check which initial state the layout declares, but the methods should not depend on the answer.

I considered keeping the booleans and updating each of them in the toggle's handler. That would cover taps, but the initial mismatch would remain unless init also copied the state, and every later path would have to maintain both records. The toggle is the only object that always holds the current value, so I remove the flags and let each set*Enabled method write to its toggle.

The guard is not lost with the flags. CompoundButton.setChecked compares the new value with the current one and returns without calling the listener when they are equal. Repeated calls with the same value therefore still produce no repeated notifications. What changes is the basis of the comparison, which is now the real checked state. A host that calls setSearchEnabled(true) on an unchecked toggle now receives a notification where it received none before, and that is correct because the toggle really changes.

One limit deserves attention. If a host calls a set*Enabled method from inside the action listener for the same toggle, CompoundButton changes the state but suppresses the nested listener call. The toggle then ends at the requested value, but the description may stay at the value from the outer call. Before this change, such a call was often skipped entirely, so the toggle itself ends up in a better state. I do not add special handling for that pattern here.

Removing the flags means that setDividers needs another source. It reads noteEnabled, socialPostEnabled, flashcardEnabled, searchEnabled and aiStudyEnabled to choose which divider to hide when showHighLight is false. Switching those reads to the toggles' isChecked would be the literal replacement, but it would be wrong. If the user unchecked the note toggle, the next bind would hide newPostDivider and leave the note divider visible, although the note row has not moved.

A divider is about which rows are on the panel, not about which are switched on. The show* properties carry exactly that information, so I read showNote, showSocialPost, showFlashCard, showSearch and showAIStudy in the same order as before. Take showHighLight false, showNote false, showSocialPost true and all flags at their default. The present code enters the noteEnabled branch and sets noteDivider to GONE, although the note row is already hidden. The new code skips the note row and sets newPostDivider to GONE.

In the plain case nothing moves. With every row shown, every flag at true and showHighLight false, both versions hide noteDivider. If showHighLight is true, both leave all five dividers visible. A difference also appears when a host has called setNoteEnabled(false) while the note row is shown: the old code hides newPostDivider, and the new code hides noteDivider, which matches the rows on the panel. I leave the start audiobook divider out of the choice, as it is today.

The init block has the same kind of assumption. It calls setToggleDescription(true, ...) for all nine toggles, and the comment justifies this by the true defaults of the flags. With the flags gone, that justification is gone too. If a toggle starts unchecked, its row would be announced as enabled, and setNoteEnabled(false) would not correct it, because the toggle's state would not change and the listener would not run. I pass each toggle's isChecked instead, so the first description is right without any later event.

Some comments become false and have to change along with the code. The one above setAIStudyEnabled says that the methods compare with the stored flag. The one above showNote says that hiding the note row does not affect setDividers. The comments on setHighlightEnabled and setTranslateEnabled only say that a flag is stored, so they have nothing left to describe and I drop them.

For callers, every method keeps its name and signature. CustomMenuPopup builds the view inside an apply block and calls dispatchState on it, and both still compile unchanged. If it applies saved settings through the set*Enabled methods, which is probably so, a true value now reaches a toggle that starts unchecked. The order in which the host attaches its action listener and applies those values should be checked, because such a call can now notify the listener.

A test should pin down the drift first: uncheck the note toggle directly, call setNoteEnabled(true), and expect a checked toggle and exactly one further notification of NOTE with true. A second identical call should produce none. Another test should create the view and compare each row's description with its toggle's state. A last one should bind with showHighlight and showNote false, and expect newPostDivider to be GONE and the other four dividers that setDividers handles to be visible.

@@ -109,20 +109,6 @@
      * set*Enabled methods.
      */
     private var actionListener: ((ContentSelectorItemType, Boolean) -> Unit)? = null
-    /**
-     * These nine flags record the last value given to the matching set*Enabled method and start as
-     * true. A user tapping a toggle does not update them. Only setDividers reads them, to choose
-     * which divider to hide.
-     */
-    private var highlightEnabled = true
-    private var noteEnabled = true
-    private var aiStudyEnabled: Boolean = true
-    private var flashcardEnabled = true
-    private var searchEnabled = true
-    private var socialPostEnabled: Boolean = true
-    private var startAudiobookEnabled: Boolean = true
-    private var copyEnabled: Boolean = true
-    private var translateEnabled: Boolean = true
     /**
      * Read by themeStyle, themeTextColor, setBackground and setToggleStateDrawable each time they
      * run. Assigning it directly restyles nothing until bindAll or the styling methods run again.
@@ -255,18 +241,18 @@
                 isChecked
             )
         }
-        // All nine rows start labelled as enabled, matching the true defaults of the *Enabled
-        // flags, whatever checked state the layout gives the toggles. Later toggle changes relabel
-        // the rows through the handlers.
-        setToggleDescription(true, highlightToggle)
-        setToggleDescription(true, noteToggle)
-        setToggleDescription(true, aiStudyToggle)
-        setToggleDescription(true, newPostToggle)
-        setToggleDescription(true, flashcardToggle)
-        setToggleDescription(true, searchToggle)
-        setToggleDescription(true, startAudiobookToggle)
-        setToggleDescription(true, copyToggle)
-        setToggleDescription(true, translateToggle)
+        // Each row starts labelled from the checked state that the layout gives its toggle, so the
+        // spoken description is right before any toggle changes. Later toggle changes relabel the
+        // rows through the handlers.
+        setToggleDescription(highlightToggle.isChecked, highlightToggle)
+        setToggleDescription(noteToggle.isChecked, noteToggle)
+        setToggleDescription(aiStudyToggle.isChecked, aiStudyToggle)
+        setToggleDescription(newPostToggle.isChecked, newPostToggle)
+        setToggleDescription(flashcardToggle.isChecked, flashcardToggle)
+        setToggleDescription(searchToggle.isChecked, searchToggle)
+        setToggleDescription(startAudiobookToggle.isChecked, startAudiobookToggle)
+        setToggleDescription(copyToggle.isChecked, copyToggle)
+        setToggleDescription(translateToggle.isChecked, translateToggle)
         // configureTextView is applied only to the title and description, not to the nine row
         // labels.
         titleText.configureTextView()
@@ -759,31 +745,31 @@
         }
     }
 
-    // Without the highlight row, the divider of the first enabled item is hidden.
+    // Without the highlight row, the divider of the first shown row is hidden.
     private fun setDividers(showHighLight: Boolean) {
         // Five row dividers are first made visible, so a divider hidden by an earlier bind
         // returns. The start audiobook and header dividers are not touched. When the highlight row
-        // is not shown, the first true flag in the order note, social post, flashcard, search, AI
-        // study picks the divider to hide. For example, with noteEnabled false and
-        // socialPostEnabled true, only newPostDivider becomes GONE. If all five flags are false,
-        // every divider stays visible.
+        // is not shown, the first shown row in the order note, social post, flashcard, search, AI
+        // study loses its divider. For example, with showNote false and showSocialPost true, only
+        // newPostDivider becomes GONE. If none of the five rows is shown, all five dividers stay
+        // visible.
         noteDivider.visibility = View.VISIBLE
         aiStudyDivider.visibility = View.VISIBLE
         newPostDivider.visibility = View.VISIBLE
         flashcardDivider.visibility = View.VISIBLE
         searchDivider.visibility = View.VISIBLE
-        // The check uses the *Enabled flags set by the set*Enabled methods, not the show*
-        // properties and not the toggles' current checked state.
+        // The check uses the show* properties, because a row keeps its place in the panel whether
+        // its toggle is checked or not.
         if (!showHighLight) {
-            if (noteEnabled) {
+            if (showNote) {
                 noteDivider.visibility = View.GONE
-            } else if (socialPostEnabled) {
+            } else if (showSocialPost) {
                 newPostDivider.visibility = View.GONE
-            } else if (flashcardEnabled) {
+            } else if (showFlashCard) {
                 flashcardDivider.visibility = View.GONE
-            } else if (searchEnabled) {
+            } else if (showSearch) {
                 searchDivider.visibility = View.GONE
-            } else if (aiStudyEnabled) {
+            } else if (showAIStudy) {
                 aiStudyDivider.visibility = View.GONE
             }
         }
@@ -876,7 +862,8 @@
         }
 
     /**
-     * Hiding the note row does not affect setDividers, which looks at noteEnabled instead.
+     * Hiding the note row makes setDividers choose among the remaining rows, but only from the
+     * next bindAll on.
      */
     var showNote: Boolean = true
         set(value) {
@@ -943,57 +930,34 @@
         }
 
     /**
-     * Each set*Enabled method acts only when the value differs from its stored flag, not from the
-     * toggle's current checked state. When it does act, setting isChecked fires the toggle's
-     * listener, which refreshes the row description and notifies actionListener, as a user tap
-     * would.
+     * Each set*Enabled method writes straight to the toggle, so it also works after a user tap.
+     * When the value differs from the toggle's current checked state, the toggle's listener fires,
+     * which refreshes the row description and notifies actionListener, as a user tap would. When
+     * the two are equal, nothing changes and no listener runs.
      */
     fun setAIStudyEnabled(value: Boolean) {
-        if (aiStudyEnabled != value) {
-            aiStudyEnabled = value
-            // This goes through the checked-change listener registered in init, so
-            // onAiStudyToggled runs with the same value.
-            aiStudyToggle.isChecked = value
-        }
+        aiStudyToggle.isChecked = value
     }
 
     fun setCopyEnabled(value: Boolean) {
-        if (copyEnabled != value) {
-            copyEnabled = value
-            copyToggle.isChecked = value
-        }
+        copyToggle.isChecked = value
     }
 
     fun setFlashcardEnabled(value: Boolean) {
-        if (flashcardEnabled != value) {
-            flashcardEnabled = value
-            flashcardToggle.isChecked = value
-        }
-    }
-
-    /**
-     * The highlight flag is stored, but setDividers does not read it.
-     */
+        flashcardToggle.isChecked = value
+    }
+
     fun setHighlightEnabled(value: Boolean) {
-        if (highlightEnabled != value) {
-            highlightEnabled = value
-            highlightToggle.isChecked = value
-        }
+        highlightToggle.isChecked = value
     }
 
     fun setNoteEnabled(value: Boolean) {
-        if (noteEnabled != value) {
-            noteEnabled = value
-            noteToggle.isChecked = value
-        }
+        noteToggle.isChecked = value
     }
 
 
     fun setSearchEnabled(value: Boolean) {
-        if (searchEnabled != value) {
-            searchEnabled = value
-            searchToggle.isChecked = value
-        }
+        searchToggle.isChecked = value
     }
 
     /**
@@ -1001,26 +965,14 @@
      * ContentSelectorItemType.POST.
      */
     fun setSocialPostEnabled(value: Boolean) {
-        if (socialPostEnabled != value) {
-            socialPostEnabled = value
-            newPostToggle.isChecked = value
-        }
+        newPostToggle.isChecked = value
     }
 
     fun setStartAudiobookEnabled(value: Boolean) {
-        if (startAudiobookEnabled != value) {
-            startAudiobookEnabled = value
-            startAudiobookToggle.isChecked = value
-        }
-    }
-
-    /**
-     * The translate flag is stored, but setDividers does not read it.
-     */
+        startAudiobookToggle.isChecked = value
+    }
+
     fun setTranslateEnabled(value: Boolean) {
-        if (translateEnabled != value) {
-            translateEnabled = value
-            translateToggle.isChecked = value
-        }
+        translateToggle.isChecked = value
     }
 }
